A sport's role in the A-Z menu lives in two public ints, ViewType and CategoryType, and callers compare and set them by hand. The menu also repeats "categoryOrder above zero means quick link" and sorts by subtracting orders. That puts sports without an order ahead of ordered ones and can overflow on extreme values. categoryOrder also has no setter, so a locally built quick link cannot be given a position. The model should say for itself whether it is a header row or a quick link and produce its own quick-link copy. It should also offer one ordering that puts ordered sports first and leaves the rest in place. JSON output must not change.

Sport carries two kinds of state. One kind is the JSON-mapped data: id, name, img, categoryOrder and categories. The other is a pair of public ints, ViewType and CategoryType, that only matter while the sport sits in a list of the A-Z menu. The class comment says ViewType 1 marks a header row and CategoryType QUICK_LINK marks a quick link. Neither value has a name in code apart from QUICK_LINK, and nothing on the class answers "is this a header?" or "is this a quick link?". Every caller has to know the raw numbers.

From what I know of the program, the A-Z menu fragment owns most of this logic. It treats getCategoryOrder() > 0 as "this sport deserves a quick link", clones the sport, casts the Object that clone returns back to Sport, and sets CategoryType to QUICK_LINK on the copy. It sorts with t1.getCategoryOrder() - t2.getCategoryOrder(). It also builds a home link by hand with new Sport(), setImg and CategoryType. The selection holder tests item.ViewType == 0. All of these are facts about the model, and each is spelled out separately at the call site.

The missing setter is a concrete gap. categoryOrder has @JsonProperty on the field and a getter, but no setter, unlike id, name and img. Jackson can fill the field, but code that builds a quick link locally, such as the home link, has no way to give it a position among the ordered links. Its order stays at 0, which by the menu's own rule means "no order".

The subtraction comparator has two weaknesses. First, it sorts by raw value, so a sport with order 0 lands ahead of every ordered one. Take three sports A, B and C with categoryOrder 2, 0 and 1. Subtraction sorts them B, C, A, with the unordered B first. The order I want for a mixed list is C, A, B: ordered sports ascending, then the unordered ones. Second, subtraction can overflow once negative values are involved. With 2000000000 against -2000000000 the difference wraps to a negative number and reports the larger value as smaller. The menu probably filters to orders above zero before sorting, where both operands are positive and the difference cannot overflow. Even so, a comparator on the model should not depend on that.

So I give the class named view types, a real setter, role predicates and a comparator. I add VIEW_TYPE_ITEM = 0 and VIEW_TYPE_HEADER = 1 as public static final ints next to QUICK_LINK, and the ViewType field default becomes VIEW_TYPE_ITEM. The value is unchanged, so the holder's test against 0 keeps working. I leave QUICK_LINK as the mutable static it is, because other code assigns from it and its comment already documents that it is shared.

For categoryOrder I add setCategoryOrder annotated with @JsonProperty("categoryOrder"), matching the other setters, plus hasCategoryOrder(), which returns categoryOrder > 0. That puts the menu's rule on the model. Jackson now deserializes through the setter rather than the field, which has the same effect. Serialization still goes through the existing getter, so the output keeps the same property.

The role predicates are isQuickLink(), comparing CategoryType with QUICK_LINK, and isHeader(), comparing ViewType with VIEW_TYPE_HEADER. Jackson auto-detects boolean is-getters. Without @JsonIgnore, serializing a Sport would start emitting "quickLink" and "header" properties, and that is a change to the JSON the class produces. Both carry @JsonIgnore for that reason, in line with the fields they read. hasCategoryOrder does not need the annotation because Jackson does not treat a "has" prefix as a getter. asQuickLink is not getter-shaped either.

asQuickLink() wraps what the menu does today: clone, cast, set CategoryType = QUICK_LINK, return the copy, and leave the original untouched. I could instead have added a setter for CategoryType or a mutating "markAsQuickLink". The menu deliberately keeps the original sport in the alphabetical list and shows a separate copy among the quick links, so a method that returns a fresh copy fits the existing flow. The copy is as shallow as clone, sharing the categories list. Because equals and hashCode use only id, it is also equal to its source. Both facts go in the method's comment so nobody puts the quick link and its source into one Set and expects two entries. A HeaderSport is a Sport, so calling asQuickLink on it would return a HeaderSport via super.clone(), which seems harmless.

The comparator is a public static final Comparator<Sport> written as an anonymous class, the same style as CREATOR, since the file uses no lambdas. It first separates sports with and without an order. When exactly one side has an order, that side comes first. When neither has one, it returns 0. When both have one, it uses Integer.compare, which removes the overflow. Returning 0 among unordered sports is intentional: Collections.sort is stable, so they keep the sequence they arrived in, usually the server's. The new import is java.util.Comparator, placed between ArrayList and List.

For sports that all have an order above zero, the new comparator orders them exactly as the subtraction does: ascending, with ties kept in place. Moving the menu onto it later is therefore safe for the list it sorts today. The difference only shows in mixed lists or with non-positive values. A sport with a negative order now counts as unordered and goes to the end, where subtraction would have put it at the front. That matches the "> 0" rule the menu already uses to decide which sports are quick links.

The change touches no caller. Existing lines still compile and behave the same: direct reads of ViewType and CategoryType, assignments of Sport.QUICK_LINK, the clone-and-cast, and the subtraction sort. The Parcel layout is untouched: three strings, an int, then the typed list. The role fields stay out of the parcel, as the class comment says. Equality and hashing are unchanged. I extend the file's header comment so it mentions the role helpers and the ordering. The clone comment needs no change, since asQuickLink documents its own sharing.

One thing still has to be checked: whether HeaderSport already declares an isHeader() of its own. If it does with the same signature, it simply overrides the new one and should agree with it. If its return type differs, it would not compile. From what I know of the subclass, it probably only sets ViewType, but I will look before relying on it.

A test should pin down several behaviours. A fresh Sport reports isHeader() false and isQuickLink() false. asQuickLink() returns a different instance with isQuickLink() true while the original stays false, and the two are equal by id and share the categories list. setCategoryOrder(3) makes hasCategoryOrder() true, while 0 and -1 make it false. Sorting A, B, C with orders 2, 0, 1 yields C, A, B. Two unordered sports keep their input order. Two sports at 2000000000 and 1 sort with the 1 first. Serializing a quick-link Sport through Jackson produces no "quickLink" or "header" keys and still contains "categoryOrder".

@@ -2,7 +2,9 @@
  * Maps one sport with its categories from JSON, passes it between Android components as a
  * Parcelable, and can be cloned and compared. Equality and hashing use only id, so sports are
  * matched across lists by id regardless of name, image or categories. ViewType and CategoryType
- * are carried over by clone but are ignored by Jackson and not parcelled.
+ * are carried over by clone but are ignored by Jackson and not parcelled. A sport can also tell
+ * its own role in the A-Z menu (header row or quick link), hand out a quick-link copy of itself,
+ * and be ordered by categoryOrder with ordered sports ahead of unordered ones.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,37 @@
      */
     public static int QUICK_LINK = 1;
 
+    /**
+     * ViewType of an ordinary sport row of a list; the default of every sport.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * ViewType of a header row of a list.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Orders sports for the quick links of the A-Z menu: sports with a categoryOrder above 0 come
+     * first, lowest order first, and sports without one (0 or less) follow. Orders are compared,
+     * not subtracted, so extreme values cannot overflow. Ties return 0, so a stable sort such as
+     * Collections.sort keeps the incoming order for them.
+     */
+    public static final Comparator<Sport> CATEGORY_ORDER_COMPARATOR = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport s1, Sport s2) {
+            boolean ordered1 = s1.hasCategoryOrder();
+            boolean ordered2 = s2.hasCategoryOrder();
+            if (ordered1 != ordered2) {
+                return ordered1 ? -1 : 1;
+            }
+            if (!ordered1) {
+                return 0;
+            }
+            return Integer.compare(s1.getCategoryOrder(), s2.getCategoryOrder());
+        }
+    };
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -46,7 +80,7 @@
     @JsonProperty("categories")
     private List<Category> categories = new ArrayList<>();
     @JsonIgnore
-    public int ViewType = 0;
+    public int ViewType = VIEW_TYPE_ITEM;
     @JsonIgnore
     public int CategoryType = 0;
 
@@ -99,6 +133,22 @@
         return categoryOrder;
     }
 
+    /**
+     * Lets locally built sports, such as quick links of the A-Z menu, take a position among the
+     * ordered ones.
+     */
+    @JsonProperty("categoryOrder")
+    public void setCategoryOrder(int categoryOrder) {
+        this.categoryOrder = categoryOrder;
+    }
+
+    /**
+     * True when categoryOrder is above 0, which marks a sport as a quick link of the A-Z menu.
+     */
+    public boolean hasCategoryOrder() {
+        return categoryOrder > 0;
+    }
+
     @JsonProperty("categories")
     public List<Category> getCategories() {
         return categories;
@@ -115,6 +165,34 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a clone marked as a quick link of the A-Z menu, leaving this sport unchanged. Like
+     * clone it is shallow, so the quick link shares the categories list, and it is equal to this
+     * sport because both have the same id.
+     */
+    public Sport asQuickLink() {
+        Sport quickLink = (Sport) clone();
+        quickLink.CategoryType = QUICK_LINK;
+        return quickLink;
+    }
+
+    /**
+     * True when CategoryType holds the current QUICK_LINK value. Ignored by Jackson like the
+     * field it reads.
+     */
+    @JsonIgnore
+    public boolean isQuickLink() {
+        return CategoryType == QUICK_LINK;
+    }
+
+    /**
+     * True when ViewType marks a header row of a list. Ignored by Jackson like the field it reads.
+     */
+    @JsonIgnore
+    public boolean isHeader() {
+        return ViewType == VIEW_TYPE_HEADER;
     }
 
     /**
